Restarting the GIF right after stopping it does not work. If a caller stops playback and then asks it to start again, for example to replay from the first frame or to show new bytes, the start request is silently ignored while the old playback thread is still shutting down. The view stays frozen. A late frame from the stopped run can also appear after the new run begins. A stop followed by a start should always lead to fresh playback.

startAnimation refuses to do anything while animationThread is non-null. Its own comment says the worker keeps that field set until its very last step. stopAnimation only clears animating and wakes the worker; it does not wait for it. So after stop, the worker is usually still alive for a moment. It may be decoding a frame, inside the onFrameAvailable callback, or about to reach the InterruptedException catch around its Thread.sleep. A startAnimation call made in that window cannot tell a stopping worker from a playing one and returns. Some callers do exactly this sequence: they stop, reset, set new bytes and start again. For them the new animation simply never begins. For example, stopAnimation() followed at once by startAnimation() currently leaves animationThread pointing at the dying worker, so the second call is a no-op and nothing plays. With the fix, the second call sees a worker with animating already false, waits for it to finish, and then launches a new worker from the decoder's current frame, since nothing resets the frame index unless resetAnimation or setBytes is called.

I could clear animationThread inside stopAnimation so that start can launch immediately. Then two workers would briefly call advance and getNextFrame on the same decoder at once. The old worker's final bookkeeping would also wipe out the new worker's state. Waiting for the old thread is simpler and keeps the rule of one worker at a time. The wait is short, because an interrupted worker leaves at its next sleep. The main thread blocks for at most one frame decode plus the callbacks. If animating is still true, the call is made during real playback and stays ignored, as today. The join can also be interrupted. In that case I restore the interrupt flag and give up rather than start a second worker. After the join I check animationThread again. The finished worker's onAnimationStop listener may already have started a new run to loop the GIF, and starting another would break the one-worker rule.

The second problem is in the frame posting. Each posted Runnable only checks animating before calling setImageBitmap. The stopping worker may have posted a frame just before it exited. If a new run has set animating to true again by the time the main looper gets to that frame, the stale bitmap from the old run is shown, on top of or before the new run's first frame. I capture the posting thread and also require that animationThread is still that thread. A frame from a finished or replaced worker is then dropped, while frames from the current worker behave exactly as before.

Callers that only start once, or that restart from inside onAnimationStop, see no difference. In that callback animationThread is already null, so the join path is never taken. A test should call stopAnimation and then startAnimation immediately during playback, and check that isAnimating is true and that frames are shown again. It should also check that a second startAnimation during normal playback is still ignored.

@@ -64,10 +64,28 @@
     }
 
     public void startAnimation() {
+        if (gifDecoder == null) {
+            return;
+        }
         // A running worker keeps animationThread set until its last step, so a call made during
         // playback is ignored.
-        if (gifDecoder == null || animationThread != null) {
-            return;
+        Thread previous = animationThread;
+        if (previous != null) {
+            if (animating) {
+                return;
+            }
+            // The worker was told to stop but is still winding down; wait for it so that a stop
+            // followed by a start really restarts instead of being dropped.
+            try {
+                previous.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (animationThread != null) {
+                // Its onAnimationStop listener already started a new run.
+                return;
+            }
         }
         animating = true;
         animationThread = new Thread(this);
@@ -113,10 +131,12 @@
                     frame = onFrameAvailable.onFrameAvailable(frame);
                 }
                 final Bitmap shown = frame;
+                final Thread worker = Thread.currentThread();
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (animating) {
+                        // A frame left over from a stopped worker must not show over a new run.
+                        if (animating && animationThread == worker) {
                             setImageBitmap(shown);
                         }
                     }
